Sorting a root branch gives its sub branches and leaves unreliable East/West sides. Every item has its direction set again for each link column, so its final side depends on how many columns and items there are, and tables on the same column can end up on the same side. A leaf linked to the branch both as parent and as child can also be listed twice. Each item should be listed at most once, under the first link column it attaches to, and get its direction once, alternating within a column. Items matching no column should still get a direction.

The method walks the link columns of a branch, and for each column it walks all the sub branches and all the leaves. Matching items go into that column's list, but the call to setDirection sits outside the match test in both inner loops. So an item is given a direction once per column, whether or not it belongs to that column, and the last pass decides what it keeps.

That would be harmless if the direction were a pure function of the item, but under a root branch it is not. The comment beside the call says each call flips the East/West alternation. The side an item ends up on therefore depends on how many calls came before it, including calls for columns it has nothing to do with. Under a non-root branch the children are meant to keep the parent's direction, so the repeated calls are probably just wasted work there.

Take a root branch with one sub branch and no leaves, and name the first side the alternation hands out X and the other Y. With one link column the sub branch gets X. Add a second link column to which nothing is attached and it is directed twice, so it finishes on Y. With one call at the moment of matching, it gets X in both cases.

A fuller example has columns a and b, and sub branches s1 on a, s2 on b and s3 on a, found in that order. The first pass gives X, Y, X and the second gives Y, X, Y. Both sub branches on column a finish on Y, so that column is lopsided although the alternation is there to spread things out. Directing only on a match gives s1 X and s3 Y during the pass for a, then s2 X during the pass for b.

The leaf loop has a related fault. It tests the leaf as a child of the branch table and then as a parent of it, and each test adds the leaf by itself. A leaf whose two link columns are both id is added twice in the pass for id. If the columns differ, say id and ref, the leaf is listed in each of those passes. I want one listing and one direction per leaf, so both tests should feed a single decision, and a leaf that has been placed should not be considered again.

To remember what has been placed I work from copies of the two collections and remove an item through the iterator once it matches. A set of placed items would also do, but it would rest on how TableFkInfo and TableBranch define equality, and I would have to check that first. Removing through the iterator takes out exactly the element at hand. The copies matter because the branch's own collections must stay intact: the affinity ordering probably still looks sub branches up on the branch by name.

Another option is to assign directions after each column has been sorted, so that neighbours in the final order always alternate. I prefer to do it at the match. Directions are set before the column is sorted today, and keeping it that way means a comparison that happened to read the direction would still find one. The price is that alternation follows the order in which items are found within a column, so a sort can still put two items of the same side next to each other. The split between sides remains even, apart from an odd one out, and that is the part that is broken now.

Moving the call inside the match leaves one gap. An item whose link column is not among the branch's sorted column names never matches, and today it still receives a direction even though it is not returned. Something else may read that direction, so after the column loop I give whatever remains in the two working lists a direction as well. Those items stay out of the result, and because they come last they cannot disturb the sides of the placed ones.

For the caller, the signature and the kind of list returned do not change; TableBranch stores the result of sortSubInfos as its sorted sub infos and can go on doing so. What it will notice is that a doubly linked leaf appears once, under the first column it matches, and that some tables change sides. The method's comment should state the single-listing rule, since it is now a promise.

Tests should pin a few things down. A lone sub branch under a root should get the same side with one link column as with two. Two sub branches on one column should land on opposite sides even when a third, found between them, belongs to another column. A leaf linked both ways should appear once, both when the columns are the same and when they differ. An unmatched item should have a direction and be absent from the list, and the branch's own collections should be the same size afterwards.

@@ -34,7 +34,8 @@
 	 * to the branch.
 	 * <p>
 	 * These are branches AND leaves in the order they
-	 * should be added.
+	 * should be added. Each one is listed at most once, under the
+	 * first link column it is attached to.
 	 */
 	public List sortSubInfos(TableBranch branch)
 	{
@@ -50,6 +51,10 @@
 		}
 
 		List orderedInfos = new ArrayList();
+		// Working copies, items are removed as they are placed.
+		// The branch's own collections stay untouched.
+		List unplacedBranches = new ArrayList(branch.getSubBranches());
+		List unplacedLeaves = new ArrayList(branch.getLeaves());
 		// Current branch's link column names, in sorted order
 		List sortedLinkColNms = branch.getTableFkInfo().getSortedLinkColumnNms();
 
@@ -64,18 +69,18 @@
 			List columnSubBranches = new ArrayList();
 			// loop thru sub branches
 			// each sub branch has a source column name assigned
-			Iterator itSb = branch.getSubBranches().iterator();
+			Iterator itSb = unplacedBranches.iterator();
 			while (itSb.hasNext())
 			{
 				TableBranch subBranch = (TableBranch) itSb.next();
 				if (subBranch.getSrcColumnNm().equals(linkColNm))
 				{
+					// Under a root branch each call flips the East/West alternation, so the
+					// direction is set only once, when the sub branch is placed.
+					setDirection(branch, subBranch);
 					columnSubBranches.add(subBranch);
+					itSb.remove();
 				}
-				// This runs for every sub branch on every link column pass, matched or not. Under
-				// a root branch each call flips the East/West alternation, so the last pass
-				// decides the direction a sub branch keeps.
-				setDirection(branch, subBranch);
 			}
 			// Sub branches for this column come before its leaves in the result.
 			List sortedBranchInfos = getSortedBranchesDisp(branch, columnSubBranches);
@@ -86,10 +91,13 @@
 			// loop thru leaves
 			// a leaf is linked to the current branch either as a child
 			// or as a parent
-			Iterator itLf = branch.getLeaves().iterator();
+			Iterator itLf = unplacedLeaves.iterator();
 			while (itLf.hasNext())
 			{
 				TableFkInfo leaf = (TableFkInfo) itLf.next();
+				// A leaf may pass both the parent and the child test,
+				// it is still placed only once.
+				boolean onColumn = false;
 				// parent of the leaf is the current branch
 				if (leaf.getParTblDotNotes().contains(branchTblNm))
 				{
@@ -98,7 +106,7 @@
 					// parent link col of the leaf is the current column
 					if (fk.getParentLinkColNm().equals(linkColNm))
 					{
-						columnLeaves.add(leaf);
+						onColumn = true;
 					}
 				}
 				// child of the leaf is the current branch
@@ -109,19 +117,40 @@
 					// child link col of the leaf is the current column
 					if (fk.getChildLinkColNm().equals(linkColNm))
 					{
-						// A leaf that passes both the parent and the child test for this column is
-						// added twice.
-						columnLeaves.add(leaf);
+						onColumn = true;
 					}
 				}
-				setDirection(branch, leaf);
+				if (onColumn)
+				{
+					setDirection(branch, leaf);
+					columnLeaves.add(leaf);
+					itLf.remove();
+				}
 			}
 			// Uses the natural ordering of TableFkInfo.
 			Collections.sort(columnLeaves);
 			// add to overall branch list
 			orderedInfos.addAll(columnLeaves);
 		} // end of look for link column
+		// Items on none of the link columns are not listed, but still need a direction.
+		setDirections(branch, unplacedBranches);
+		setDirections(branch, unplacedLeaves);
 		return orderedInfos;
+	}
+
+	/**
+	 * Set the direction of each item, in List order.
+	 *
+	 * @param branch the parent branch of the items
+	 * @param subItems List of ILayoutItems
+	 */
+	private void setDirections(TableBranch branch, List subItems)
+	{
+		Iterator it = subItems.iterator();
+		while (it.hasNext())
+		{
+			setDirection(branch, (ILayoutItem) it.next());
+		}
 	}
 
 	/**
